Map overlays have no shared way to own what they draw. When an overlay disconnects, it forgets the map but leaves its markers and lines there unless the subclass cleaned them up itself, and the shared zIndex is never applied to anything.

Let overlays put markers, polylines, polygons and circles on the map as their own. These should be layered from the overlay's zIndex and disappear on disconnect, or when the overlay connects to a different map. An overlay should also be able to remove one or all of them early. Drawing while disconnected should simply yield nothing. Existing overlays must behave as before.

The base class takes hold of a GoogleMap in connect and lets go of it in disconnect, but it has no notion of what the overlay drew in between. disconnect cancels coroutineScope and then sets activity, map and infoWindow to null. Nothing there touches a marker or a line. If a subclass calls addMarker on the map and does not remember the result, the marker stays on screen after disconnect, and the overlay no longer has a map reference or a marker reference with which to remove it.

The second gap is zIndex. Its comment says it is shared so that overlays can layer their shapes, yet in the base class it is only a public variable with the value 0f. Every subclass has to copy it into its own options, and one that forgets ends up on the wrong layer without any error. Both gaps have the same cause: the base class is not involved when a shape is created. One small set of helpers can therefore close both.

I want four protected functions, attachMarker, attachPolyline, attachPolygon and attachCircle, each taking the matching options class from the Maps library. Each one adds the shape through the current map, sets its layer, records it and returns it. The recorded shapes are removed in disconnect. Protected is the right visibility, because only the overlay itself should decide what it owns. A fragment that holds a list of overlays has no reason to draw on their behalf.

The obvious alternative is to call clear on the map in disconnect. That would be wrong here, because several overlays share one map: LineJourneyMapFragment keeps an ArrayList of MapOverlay. Clearing the map for one overlay would erase the shapes of all the others. Leaving the cleanup to each subclass is the present situation, and it only works as long as every author remembers it. Ownership has to be tracked per overlay.

For the tracking I use one map from the shape to a function that removes it. The Maps classes Marker, Polyline, Polygon and Circle each have their own remove method, and I know of no common supertype that declares it. Four typed lists would need four loops and four ways to remove a single item. With the shape as the key and its removal as the value, one lookup serves a single shape and one loop serves all of them.

For layering, I treat the z-index in the options as an offset from the overlay's zIndex. Suppose an overlay has zIndex 2f and passes marker options with a z-index of 0.5f. If it calls addMarker directly today, the marker sits at 0.5f, and the overlay's 2f plays no part unless the subclass adds it. With attachMarker the marker sits at 2.5f. Options that leave the z-index at its default of 0f give 2f, so the common case needs no extra code. Replacing the value from the options outright would be simpler, but then an overlay could no longer order its own shapes among themselves.

I set the sum on the shape after it has been added, not on the options. The options classes are mutable builders, and an overlay may well reuse one instance for many markers. Writing 2.5f back into the options would make the next marker 4.5f, and the one after that 6.5f. Setting it on the returned shape leaves the options as the caller made them. The zIndex is read at the moment of attaching, so a later change does not move existing shapes, and the comment on zIndex should say so.

Removal on disconnect alone is not enough. LiveVehiclesMapOverlay reacts to camera movement, and an overlay of that kind probably replaces its markers often. If it could only add, the record would grow for as long as the overlay stays connected. So I also add detachShape, which removes one shape and forgets it, and detachShapes, which does the same for all of them. detachShape only acts on a shape it finds in the record. A marker that belongs to another overlay is left alone, and detaching the same shape twice does nothing the second time.

Drawing without a map needs a defined result. Coroutines launched in coroutineScope may finish around the time of a disconnect, and map is nullable anyway. Each attach function returns null when map is null, and it records nothing in that case. This matches how the class already treats map, activity and infoWindow, all of which can be null. The caller can ignore the result or use a safe call on it.

connect needs attention as well, because it overwrites the map field without asking whether one was already set. If an overlay is connected to a second map without a disconnect in between, the recorded shapes still sit on the first map. I therefore detach them when the incoming map is a different instance from the current one. The comparison is by identity, so connecting again with the same map keeps the shapes. On a first connect the record is empty, and the call has no effect.

In disconnect the removal comes right after the scope is cancelled and before the fields are set to null. Cancelling first means that pending coroutine work is already told to stop when the shapes go. Subclasses such as JourneyPlanMapOverlay call super.disconnect, so they get the cleanup without any work of their own. A subclass that overrides disconnect without calling the base method would miss it, just as it would miss the cancelled scope. I still have to check that removing shapes is harmless when a host disconnects its overlays after the map view has been destroyed. I expect that it is.

Existing overlays are not affected until they use the new functions. Their record stays empty, so the extra calls in connect and disconnect loop over nothing, and whatever they add directly to the map remains their own responsibility. I state that limit in the comment on disconnect, so that nobody assumes every marker is covered. One thing to check is whether a subclass already declares a method with one of the new names and the same parameters, since Kotlin would reject that.

Tests should use a small concrete overlay and a mocked GoogleMap. With three attached markers, disconnect should call remove once on each of them, and a shape added directly to the map should be left alone. A marker detached early should be removed once and not again on disconnect. An overlay with zIndex 2f and options at 0.5f should set 2.5f on the marker, while the options still read 0.5f. Attaching before connect should return null. Finally, connecting to a second map should remove the shapes of the first, and connecting again to the same map should keep them.

@@ -4,9 +4,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.mapping.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +29,7 @@
  *     - saved instance states
  *  - correlating [connect] and [disconnect] with activity lifecycle events
  *  - scope variable to make use of coroutines
+ *  - attaching shapes to the map and removing them again on [disconnect]
  */
 abstract class MapOverlay {
     // Common overlay operations
@@ -34,10 +42,14 @@
     /**
      * Left at zero unless an overlay sets it; shared so overlays can layer their shapes and be
      * ordered relative to each other.
+     * Read when a shape is attached; a later change does not move shapes already on the map.
      */
     var zIndex = 0f
     var order = 0
 
+    // Shapes owned by this overlay, each with the call that takes it off the map again.
+    private val attachedShapes = mutableMapOf<Any, () -> Unit>()
+
     /**
      * Instruct the overlay to bind itself to the map.
      * It await data from the [Activity] context.
@@ -46,6 +58,10 @@
      * @param activity hosting the map and the bottom sheet.
      */
     open fun connect(map: GoogleMap, activity: AppCompatActivity) {
+        // Shapes stay on the map they were added to, so they cannot follow the overlay to another.
+        if (this.map !== map) {
+            detachShapes()
+        }
         // Held until disconnect clears it; keeping these past disconnect would leak the activity
         // and its map.
         this.map = map
@@ -60,17 +76,82 @@
      * Use to teardown observables as well
      * No need to teardown [Fragment] object as they do not
      * hold a reference to it.
+     *
+     * Attached shapes are removed from the map here. Anything an overlay adds to the map
+     * directly is still its own to remove.
      */
     open fun disconnect() {
         // The scope is created once per instance and cancelled here, so coroutines launched after
         // a reconnect on the same overlay never run; a fresh overlay is needed per connection.
         coroutineScope.cancel()
+        detachShapes()
         activity = null
         map = null
         infoWindow = null
     }
 
     /**
+     * Add a marker owned by this overlay, so that it leaves the map on [disconnect].
+     * The z-index of the options is an offset from the [zIndex] of the overlay.
+     *
+     * @param options describing the marker, left unmodified.
+     * @return the marker on the map, or null while the overlay is not connected.
+     */
+    protected fun attachMarker(options: MarkerOptions): Marker? {
+        val marker = map?.addMarker(options) ?: return null
+        marker.zIndex = zIndex + options.zIndex
+        attachedShapes[marker] = { marker.remove() }
+        return marker
+    }
+
+    /**
+     * Same as [attachMarker], for a polyline.
+     */
+    protected fun attachPolyline(options: PolylineOptions): Polyline? {
+        val polyline = map?.addPolyline(options) ?: return null
+        polyline.zIndex = zIndex + options.zIndex
+        attachedShapes[polyline] = { polyline.remove() }
+        return polyline
+    }
+
+    /**
+     * Same as [attachMarker], for a polygon.
+     */
+    protected fun attachPolygon(options: PolygonOptions): Polygon? {
+        val polygon = map?.addPolygon(options) ?: return null
+        polygon.zIndex = zIndex + options.zIndex
+        attachedShapes[polygon] = { polygon.remove() }
+        return polygon
+    }
+
+    /**
+     * Same as [attachMarker], for a circle.
+     */
+    protected fun attachCircle(options: CircleOptions): Circle? {
+        val circle = map?.addCircle(options) ?: return null
+        circle.zIndex = zIndex + options.zIndex
+        attachedShapes[circle] = { circle.remove() }
+        return circle
+    }
+
+    /**
+     * Remove a single attached shape ahead of [disconnect].
+     *
+     * @param shape to remove; ignored when this overlay did not attach it.
+     */
+    protected fun detachShape(shape: Any) {
+        attachedShapes.remove(shape)?.invoke()
+    }
+
+    /**
+     * Remove every attached shape, leaving those of other overlays on the map.
+     */
+    protected fun detachShapes() {
+        attachedShapes.values.forEach { remove -> remove() }
+        attachedShapes.clear()
+    }
+
+    /**
      * Lifecycle hooks default to no-ops so overlays override only what they need.
      */
     open fun resume() { }
